The rule for handing an attribute on is copied into five places: take the first federate from the event queue, else from the deferred queue, then tell everyone still queued that the attribute is unavailable. The grouped per-federate callback loops are copied the same way. cancelAcquisition, releaseAttributes, withdrawRequests, divestUnconditionally and resignAttributes each carry their own copy, so any change to queue precedence or to how withdrawals are grouped has to be repeated in every one. The handover rules should live in one place. Every entry point must keep exactly the callbacks, reply bytes and ordering it produces today.

Several entry points of the dispatcher do the same job when an attribute leaves its current owner. Each one polls the event queue, falls back to the deferred queue when it is empty, and treats whatever it gets as the taker. It then drains the remaining events into a withdrawals MultiMap. Afterwards it walks the offers map calling sendAcquisitionUpdate per federate, and walks the withdrawals map building an AttributeHandleSetImpl per federate for attributeOwnershipUnavailable. cancelAcquisition, releaseAttributes, divestUnconditionally and resignAttributes each spell out all four steps. withdrawRequests spells out the draining and the unavailable loop.

The copies are nearly, but not quite, textually identical. cancelAcquisition reuses the offeree variable as the loop variable for draining. releaseAttributes and withdrawRequests declare a separate withdrawee. divestUnconditionally and resignAttributes use a different indentation and Iterator j. That variety is exactly what makes the duplication risky. A reader cannot tell at a glance whether a difference between two copies is intended. If the queue precedence or the grouping ever has to change, five places must be edited in lockstep.

I want the shared steps to exist once, as small private helpers next to toAttributeSet. The first, pollTaker, returns the head of the event queue, or the head of the deferred queue when no event was polled. The second, drainEvents, empties the event queue into a withdrawals MultiMap and leaves deferred entries alone. The third, sendOffers, walks an offers map and calls sendAcquisitionUpdate once per federate with a given tag. The fourth, sendWithdrawals, walks a withdrawals map and sends attributeOwnershipUnavailable once per federate. sendWithdrawals builds its handle set with the existing toAttributeSet. That method adds each HandleState through addHandle, just as every hand-written inner loop does today.

I deliberately keep the helpers narrow rather than folding the whole first pass into one method. The call sites differ in ways that matter. cancelAcquisition, divestUnconditionally and resignAttributes clear the notified and received flags before polling, for every attribute. releaseAttributes polls first and clears the flags only when a taker was found. It also clears them before draining, and it records the attribute and the taker's id for its reply. withdrawRequests clears the flags and drains, but never picks a taker, so deferred requests survive. A single method covering all of that would need flags that encode the differences. With pollTaker and drainEvents as separate pieces, each caller keeps its own ordering of flag clearing, polling and draining, statement for statement.

I also considered merging divestUnconditionally and resignAttributes into one method, since their first halves are identical. Their tails differ, though. divestUnconditionally builds acquiredHandles and offers the unowned attributes with RTI.DIVESTED_TAG to every federate but the caller. resignAttributes only sends notifyOwnershipPairs. Folding them would add a mode parameter for little gain once the shared first half is already reduced to a few helper calls. The confirmation loops in handleRelease and divestIfWanted are also out of scope. They queue the caller rather than hand attributes on, so they are a different rule.

With the helpers, cancelAcquisition's second pass becomes: clear flags, pollTaker, and when a taker exists add it to offers and drainEvents. Its tail becomes sendOffers with the caller's tag, then sendWithdrawals. The comment that takers hear first remains true because the two calls keep that order. releaseAttributes uses pollTaker, then the flag clearing and drainEvents inside its existing branch, then its offers.add and the indices and offerees bookkeeping. After sendResponse it calls sendOffers with RTI.EMPTY_TAG and sendWithdrawals. The existing remark that the reply goes out before sendAcquisitionUpdate records new proprietors stays accurate. withdrawRequests keeps its flag clearing and calls drainEvents, then a single sendWithdrawals inside the non-empty check. divestUnconditionally and resignAttributes get the same pollTaker/drainEvents pass and the same two send calls with RTI.EMPTY_TAG.

One compile detail needs care. In divestUnconditionally and resignAttributes, the Iterator j used to be declared by the offers loop and then reassigned to acquired.iterator() inside the unowned block. With the offers loop gone, that reassignment must become a declaration, Iterator j = acquired.iterator(). In cancelAcquisition the Iterator j disappears entirely, since nothing after the send calls uses it. In releaseAttributes the i reassignments to the maps' iterators go away, and the earlier int j in the reply loop is unaffected. withdrawRequests keeps its Iterator j over states.

Here is an example of what must not change. Suppose cancelAcquisition runs on an attribute whose event queue holds A, B, C. Today pollEvent yields A, A goes into offers, and the drain loop files B and C under withdrawals. A receives sendAcquisitionUpdate with the caller's tag, then B and C each get attributeOwnershipUnavailable. With the helpers, pollTaker returns A because the event queue is not empty, drainEvents files B and C, sendOffers hands A the attribute with the same tag, and sendWithdrawals informs B and C. For the case with no events and a deferred D, pollTaker falls through to pollDeferred and returns D, drainEvents finds nothing, and only D is called back, as before.

A second example covers releaseAttributes. Attribute 5 has an empty event queue and deferred federate 7. Attribute 9 has events from federates 3 and 4. If the handle set iterates 5 then 9, today's reply is the ints 2, 5, 7, 9, 3. Federate 7 then gets 5 and federate 3 gets 9 through sendAcquisitionUpdate with RTI.EMPTY_TAG, and federate 4 is told 9 is unavailable. Under the new code, pollTaker gives 7 for attribute 5 and 3 for attribute 9. The flags are cleared at the same point, drainEvents files 4, and the indices and offerees lists fill identically. So the reply bytes stay 2, 5, 7, 9, 3 and the callbacks are unchanged.

The helpers are private and not synchronized. Like sendAcquisitionUpdate, they rely on the synchronized entry points already holding the dispatcher lock. sendOffers and sendWithdrawals declare RTIinternalError, which every caller already declares, and the callbacks they wrap run today inside methods declaring it. The signatures of the package-visible methods stay as they are. divestUnconditionally, which RtiContext calls with an object id, a handle set and a federate, keeps its signature and behaviour.

Whether clearing the flags can influence pollEvent or pollDeferred is probably irrelevant, since those presumably only touch the queues. I still keep each caller's relative order of flag clearing and polling exactly as it is, so the question never arises. The iteration order of offers.entries() and withdrawals.entries() is whatever MultiMap provides today. The helpers iterate the same maps, so callback order per federate cannot shift.

Tests should pin the observable behaviour per entry point. cancelAcquisition with events A, B, C must give A the attribute with the caller's tag and B and C one unavailable callback each. With only a deferred federate, that federate must become the owner. releaseAttributes must produce the documented count-and-pairs reply and leave attributes with no one waiting out of it. withdrawRequests must leave a deferred request in place, so a later divestUnconditionally hands the attribute to that federate. A resignation with nobody queued must set proprietor 0 and send notifyOwnershipPairs to every federate without any provideAttributeOwnership.

One more useful check is a federate queued on two attributes, such as B waiting behind A on both. It must receive a single attributeOwnershipUnavailable covering both attributes, not two separate callbacks. That grouping is the reason the withdrawals map exists, and it now depends on drainEvents and sendWithdrawals.

The class header comment describes how attributes are sorted into MultiMaps and sent in per-federate groups. I extend it with a sentence saying the taker choice, the draining and the grouped callbacks are shared by every entry point that hands attributes on. No other comment becomes false: the javadocs of the touched methods describe behaviour, not the shape of their loops.

@@ -6,7 +6,9 @@
  * federate, then sends callbacks through each federate's centralFederate. Grouping per federate
  * lets each taker or withdrawn federate get all of its attributes in one set. Attributes that
  * change hands go through sendAcquisitionUpdate, which records the new proprietor, informs it and
- * tells every other federate the new pairs.
+ * tells every other federate the new pairs. Picking the next taker from an attribute's queues,
+ * draining the federates still queued behind it and sending the grouped callbacks are done by
+ * shared helpers, so every entry point that hands attributes on follows the same rules.
  */
 package se.zalvivex.prti1516;
 
@@ -176,40 +178,16 @@
           state.setReceived(false);
           // Example: events A, B, C give the attribute to A and tell B and C it is unavailable.
           // With no events and a deferred D, D gets it. With neither, only the flags are cleared.
-          Federate offeree = state.pollEvent();
-          if (offeree == null) {
-              offeree = state.pollDeferred();
-          }
+          Federate offeree = pollTaker(state);
           if (offeree != null) {
               offers.add(offeree, state);
-              while ((offeree = state.pollEvent()) != null) {
-                  withdrawals.add(offeree, state);
-              }
+              drainEvents(state, withdrawals);
           }
       }
 
       // Takers are informed before withdrawn federates hear that the attribute is unavailable.
-      Iterator j = offers.entries().iterator();
-      while (j.hasNext()) {
-          Map.Entry entry = (Map.Entry)j.next();
-          Federate offeree = (Federate)entry.getKey();
-          sendAcquisitionUpdate(instance, (HashSet)entry.getValue(),
-              offeree, tag);
-      }
-
-      j = withdrawals.entries().iterator();
-      while (j.hasNext()) {
-          Map.Entry entry = (Map.Entry)j.next();
-          Federate withdrawee = (Federate)entry.getKey();
-          HashSet states = (HashSet)entry.getValue();
-          AttributeHandleSetImpl withdrawnHandles = new AttributeHandleSetImpl();
-          Iterator k = states.iterator();
-          while (k.hasNext()) {
-              HandleState state = (HandleState)k.next();
-              withdrawnHandles.addHandle(state);
-          }
-          withdrawee.centralFederate.attributeOwnershipUnavailable(instance, withdrawnHandles);
-      }
+      sendOffers(instance, offers, tag);
+      sendWithdrawals(instance, withdrawals);
   }
 
   /**
@@ -352,17 +330,11 @@
       while (i.hasNext()) {
           AttributeHandleImpl attributeHandle = (AttributeHandleImpl)i.next();
           HandleState state = index.getAttribute(attributeHandle.getHandle());
-          Federate offeree = state.pollEvent();
-          if (offeree == null) {
-              offeree = state.pollDeferred();
-          }
+          Federate offeree = pollTaker(state);
           if (offeree != null) {
               state.setNotified(false);
               state.setReceived(false);
-              Federate withdrawee;
-              while ((withdrawee = state.pollEvent()) != null) {
-                  withdrawals.add(withdrawee, state);
-              }
+              drainEvents(state, withdrawals);
               offers.add(offeree, state);
               // indices and offerees grow together, so position j pairs an attribute with its
               // taker's federate id, in the order the handle set was iterated.
@@ -391,26 +363,8 @@
       // ownership callbacks sent.
       connection.sendResponse(handle, bytes);
 
-      i = offers.entries().iterator();
-      while (i.hasNext()) {
-          Map.Entry entry = (Map.Entry)i.next();
-          Federate offeree = (Federate)entry.getKey();
-          sendAcquisitionUpdate(objectInstance, (HashSet)entry.getValue(),
-              offeree, RTI.EMPTY_TAG);
-      }
-      i = withdrawals.entries().iterator();
-      while (i.hasNext()) {
-          Map.Entry entry = (Map.Entry)i.next();
-          Federate withdrawee = (Federate)entry.getKey();
-          HashSet states = (HashSet)entry.getValue();
-          AttributeHandleSetImpl withdrawnHandles = new AttributeHandleSetImpl();
-          Iterator k = states.iterator();
-          while (k.hasNext()) {
-              HandleState state = (HandleState)k.next();
-              withdrawnHandles.addHandle(state);
-          }
-          withdrawee.centralFederate.attributeOwnershipUnavailable(objectInstance, withdrawnHandles);
-      }
+      sendOffers(objectInstance, offers, RTI.EMPTY_TAG);
+      sendWithdrawals(objectInstance, withdrawals);
   }
 
   /**
@@ -458,23 +412,9 @@
               HandleState state = (HandleState)j.next();
               state.setNotified(false);
               state.setReceived(false);
-              Federate withdrawee;
-              while ((withdrawee = state.pollEvent()) != null) {
-                  withdrawals.add(withdrawee, state);
-              }
-          }
-          j = withdrawals.entries().iterator();
-          while (j.hasNext()) {
-              Map.Entry entry = (Map.Entry)j.next();
-              Federate withdrawee = (Federate)entry.getKey();
-              HashSet withdrawnStates = (HashSet)entry.getValue();
-              AttributeHandleSetImpl toWithdraw = new AttributeHandleSetImpl();
-              Iterator k = withdrawnStates.iterator();
-              while (k.hasNext()) {
-                  toWithdraw.addHandle((HandleState)k.next());
-              }
-              withdrawee.centralFederate.attributeOwnershipUnavailable(objectInstance, toWithdraw);
-          }
+              drainEvents(state, withdrawals);
+          }
+          sendWithdrawals(objectInstance, withdrawals);
       }
   }
 
@@ -534,6 +474,57 @@
   }
 
   /**
+   * Takes the federate that is next in line for the attribute: the head of its event queue, or
+   * the head of its deferred queue when no event is queued. Returns null when nobody waits.
+   */
+  private Federate pollTaker(HandleState state) {
+      Federate taker = state.pollEvent();
+      if (taker == null) {
+          taker = state.pollDeferred();
+      }
+      return taker;
+  }
+
+  /**
+   * Empties the attribute's event queue, filing every federate found there under withdrawals.
+   * Deferred entries are left in place.
+   */
+  private void drainEvents(HandleState state, MultiMap withdrawals) {
+      Federate withdrawee;
+      while ((withdrawee = state.pollEvent()) != null) {
+          withdrawals.add(withdrawee, state);
+      }
+  }
+
+  /**
+   * Hands every taker in offers all of its attributes with one sendAcquisitionUpdate carrying the
+   * given tag, in the order of the map's entries.
+   */
+  private void sendOffers(Integer objectInstance, MultiMap offers, byte[] tag)
+      throws RTIinternalError {
+      Iterator i = offers.entries().iterator();
+      while (i.hasNext()) {
+          Map.Entry entry = (Map.Entry)i.next();
+          Federate offeree = (Federate)entry.getKey();
+          sendAcquisitionUpdate(objectInstance, (HashSet)entry.getValue(), offeree, tag);
+      }
+  }
+
+  /**
+   * Tells every federate in withdrawals, with one callback, that its attributes are unavailable.
+   */
+  private void sendWithdrawals(Integer objectInstance, MultiMap withdrawals)
+      throws RTIinternalError {
+      Iterator i = withdrawals.entries().iterator();
+      while (i.hasNext()) {
+          Map.Entry entry = (Map.Entry)i.next();
+          Federate withdrawee = (Federate)entry.getKey();
+          withdrawee.centralFederate.attributeOwnershipUnavailable(objectInstance,
+              toAttributeSet((HashSet)entry.getValue()));
+      }
+  }
+
+  /**
    * Reports the attribute's current proprietor handle to the caller; after an unconditional
    * divestiture or a resignation with no taker, that handle is 0.
    */
@@ -564,40 +555,17 @@
       HandleState state = index.getAttribute(attributeHandle.getHandle());
       state.setNotified(false);
       state.setReceived(false);
-      Federate offeree = state.pollEvent();
-      if (offeree == null) {
-        offeree = state.pollDeferred();
-      }
+      Federate offeree = pollTaker(state);
       if (offeree != null) {
         offers.add(offeree, state);
-        while ((offeree = state.pollEvent()) != null) {
-          withdrawals.add(offeree, state);
-        }
+        drainEvents(state, withdrawals);
       } else {
         acquired.add(state);
       }
     }
 
-    Iterator j = offers.entries().iterator();
-    while (j.hasNext()) {
-      Map.Entry entry = (Map.Entry)j.next();
-      Federate offeree = (Federate)entry.getKey();
-      sendAcquisitionUpdate(objectInstance, (HashSet)entry.getValue(),
-          offeree, RTI.EMPTY_TAG);
-    }
-    j = withdrawals.entries().iterator();
-    while (j.hasNext()) {
-      Map.Entry entry = (Map.Entry)j.next();
-      Federate withdrawee = (Federate)entry.getKey();
-      HashSet states = (HashSet)entry.getValue();
-      AttributeHandleSetImpl withdrawnHandles = new AttributeHandleSetImpl();
-      Iterator k = states.iterator();
-      while (k.hasNext()) {
-        HandleState state = (HandleState)k.next();
-        withdrawnHandles.addHandle(state);
-      }
-      withdrawee.centralFederate.attributeOwnershipUnavailable(objectInstance, withdrawnHandles);
-    }
+    sendOffers(objectInstance, offers, RTI.EMPTY_TAG);
+    sendWithdrawals(objectInstance, withdrawals);
 
     if (!acquired.isEmpty()) {
       AttributeHandleSetImpl acquiredHandles = new AttributeHandleSetImpl();
@@ -606,7 +574,7 @@
       ArrayList indices = new ArrayList();
       ArrayList offerees = new ArrayList();
 
-      j = acquired.iterator();
+      Iterator j = acquired.iterator();
       while (j.hasNext()) {
         HandleState state = (HandleState)j.next();
         // With no taker, proprietor 0 marks the attribute as unowned. Every federate, the divester
@@ -649,47 +617,24 @@
       HandleState state = index.getAttribute(attributeHandle.getHandle());
       state.setNotified(false);
       state.setReceived(false);
-      Federate offeree = state.pollEvent();
-      if (offeree == null) {
-        offeree = state.pollDeferred();
-      }
+      Federate offeree = pollTaker(state);
       if (offeree != null) {
         offers.add(offeree, state);
-        while ((offeree = state.pollEvent()) != null) {
-          withdrawals.add(offeree, state);
-        }
+        drainEvents(state, withdrawals);
       } else {
         acquired.add(state);
       }
     }
 
-    Iterator j = offers.entries().iterator();
-    while (j.hasNext()) {
-      Map.Entry entry = (Map.Entry)j.next();
-      Federate offeree = (Federate)entry.getKey();
-      sendAcquisitionUpdate(objectInstance, (HashSet)entry.getValue(),
-          offeree, RTI.EMPTY_TAG);
-    }
-    j = withdrawals.entries().iterator();
-    while (j.hasNext()) {
-      Map.Entry entry = (Map.Entry)j.next();
-      Federate withdrawee = (Federate)entry.getKey();
-      HashSet states = (HashSet)entry.getValue();
-      AttributeHandleSetImpl withdrawnHandles = new AttributeHandleSetImpl();
-      Iterator k = states.iterator();
-      while (k.hasNext()) {
-        HandleState state = (HandleState)k.next();
-        withdrawnHandles.addHandle(state);
-      }
-      withdrawee.centralFederate.attributeOwnershipUnavailable(objectInstance, withdrawnHandles);
-    }
+    sendOffers(objectInstance, offers, RTI.EMPTY_TAG);
+    sendWithdrawals(objectInstance, withdrawals);
 
     // Same as divestUnconditionally, except that the unowned attributes are offered to no one.
     if (!acquired.isEmpty()) {
         ArrayList indices = new ArrayList();
         ArrayList offerees = new ArrayList();
 
-        j = acquired.iterator();
+        Iterator j = acquired.iterator();
         while (j.hasNext()) {
             HandleState state = (HandleState)j.next();
             state.setHandle(new Integer(0));
